The HttpParams constructor of CustomHttpClient maps only timeouts and the User-Agent onto OkHttp. An Apache client configured with redirect handling turned off (ClientPNames.HANDLE_REDIRECTS set to false) still follows every redirect, because OkHttp does so by default. Callers that need the 3xx response itself, for example to read the Location header, cannot get it, and the short constructor offers no way to change this at all. The client should respect the redirect parameter when one is given. It should also let code turn redirect following on or off after construction, without reaching into the wrapped OkHttp client.

The short constructor builds an OkHttpClient and sets the socket factories, the DNS and three timeouts of 0. It then sets the connection specs and a network interceptor before wrapping everything in an OkApacheClient. Nothing touches redirects, so the wrapped client uses OkHttp's own defaults and follows redirects, including those that cross from http to https or the other way. The HttpParams constructor reads the connection timeout, the socket timeout and the User-Agent. Its javadoc is explicit about this: "Currently only the following parameters are handled: connection/socket timeout, and User-Agent header". Every other Apache parameter is silently ignored.

Redirect handling is the parameter whose absence matters most. An Apache HttpClient caller who sets HANDLE_REDIRECTS to false expects a 302 to come back as a 302. Take a params object with that flag set to false and a GET that the server answers with a 302 and a Location. Today the call returns whatever the target of the Location returns, for example a 200 with that page's body, and the Location header is never seen. With the new lines, OkHttp is told not to follow, and the caller gets the 302 and its Location header, as an Apache client would give it.

The mapping goes in the HttpParams constructor, next to the timeout mapping. HttpClientParams.isRedirecting reads HANDLE_REDIRECTS and returns true when the parameter is absent. So only an explicit false changes anything. A params object that says nothing about redirects keeps today's behaviour: isRedirecting returns true, the condition is false, and no setter is called. A null params object short-circuits in the same way the timeout lines already do. This needs one import, org.apache.http.client.params.HttpClientParams, from the same Apache library the file already uses for HttpConnectionParams and HttpProtocolParams.

A value of false turns off both of OkHttp's switches, setFollowRedirects and setFollowSslRedirects. OkHttp treats http-to-https redirects separately. An Apache client does not: its redirect handling follows a Location whatever the scheme. So "redirects off" has to mean both, or a redirect from http to https would still be followed. Symmetrically, "on" means both. That also matches what the short constructor gets today, since both OkHttp defaults are true.

In the short constructor I set both switches to true explicitly, right after the timeouts. This changes no behaviour. It mirrors how the timeouts are set explicitly to 0 instead of being left to OkHttp's defaults. It also makes the redirect policy of this class readable from its own code instead of depending on library defaults, and gives the other constructor and the new setter an obvious baseline to override.

The second half of the need is that the short constructor, which BoundHttpClient and MasHttpClient probably reach through their own constructors, has no HttpParams to carry the flag. So I add a public setFollowRedirects(boolean) that flips both OkHttp switches, and an isFollowingRedirects() that reports the current state. It reads okHttpClient.getFollowRedirects(), because that switch decides whether any redirect is followed at all. These are the only new names, and callers must use them by name. They do not collide with the execute overloads that MasHttpClient overrides, and they leave every existing signature alone.

I considered writing the setting back into httpParams, so that getParams stays in step after a call to the setter. I decided against it. httpParams is the caller's own object, handed in at construction, and mutating it from a setter would be a surprise side effect. Worse, when httpParams is null, getParams returns the OkApacheClient's params, which belong to the wrapped client. Instead the setter's javadoc says plainly that the value is not written back, and the comment in getParams says the same. That comment was accurate before but would now hide the fact that the two can disagree.

Inside the HttpParams constructor I call the OkHttp setters directly rather than this.setFollowRedirects. The class is subclassed, so an overridable method called from a constructor could run subclass code before the subclass's fields exist. Calling okHttpClient directly avoids that. It costs two duplicated lines, which is cheaper than the hazard.

The setter changes okHttpClient after okApacheClient has been built. The opening comment of the short constructor says all client settings "must be in place" before that point, and my change would make that statement misleading. It is already loose, since the HttpParams constructor changes timeouts and adds an interceptor after the wrapper exists. The reason that works is probably that each OkHttp call copies the client's settings when it is created. So a change applies to calls started afterwards, and calls in flight keep what they started with. I reword that comment to say this, instead of leaving a "must" that the class itself breaks.

Threading deserves a sentence in the setter's javadoc. OkHttpClient's setters are plain field writes. A change made on one thread is not guaranteed to be seen at once by calls started on another thread. The setter is meant to be used during setup, before the client is shared, so the javadoc says so rather than adding synchronization that the rest of this class does not use.

One semantic difference remains: what counts as a redirect. Apache's default strategy is pickier about which methods are redirected for which status codes. OkHttp follows its own rules once following is on. This change does not try to reproduce Apache's per-method rules. It maps the on/off switch, which is what HANDLE_REDIRECTS is. With following off, both libraries agree: the 3xx response comes back untouched. That is the case callers are missing today.

The constructor javadoc list of handled parameters grows to include redirect handling. The class javadoc gains a short note that redirect following can be controlled through params or the setter, so someone reading only the class header learns the option exists.

Nothing else moves. The placeholder Content-Type logic, the cipher suites, the connection spec order, the timeouts and the User-Agent interceptor are untouched. The execute overloads still call interceptOriginalRequest and delegate exactly as before. A caller who passes no params, or params without HANDLE_REDIRECTS, sees the same responses as today.

Tests should pin down the following. With the short constructor, isFollowingRedirects is true and a 302 is followed. With params where HttpClientParams.setRedirecting(params, false) has been called, a GET answered by a 302 returns status 302 with its Location header. It also stays a 302 when the Location switches from http to https, which catches a half-mapping that only turns off one switch. Params with no redirect setting and null params both keep following. Calling setFollowRedirects(false) after construction makes the next execute return the 302. Calling setFollowRedirects(true) afterwards restores following. Finally, getParams still returns the original params object, unchanged by the setter.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,6 +39,10 @@
  *
  * It also uses a relaxed cipherSuite list for TLS in order to use more configurations.
  *
+ * Redirects are followed by default. This can be turned off through the HttpParams given to the
+ * constructor (ClientPNames.HANDLE_REDIRECTS) or later with {@link #setFollowRedirects(boolean)},
+ * in which case 3xx responses are returned to the caller as they are.
+ *
  * @deprecated clients should prefer the use of OkHttp.
  */
 @Deprecated
@@ -69,8 +74,10 @@
         this.sslSocketFactory = sslSocketFactory;
         this.dns = dns;
 
-        // All client settings must be in place before okApacheClient is built at the end of this
-        // constructor.
+        // The base settings are put in place before okApacheClient is built at the end of this
+        // constructor. Settings changed later (by the HttpParams constructor or by
+        // setFollowRedirects) still apply to calls started afterwards, as each OkHttp call copies
+        // the client's settings when it is created.
         okHttpClient = new OkHttpClient();
         okHttpClient.setSocketFactory(socketFactory);
         okHttpClient.setSslSocketFactory(sslSocketFactory);
@@ -81,6 +88,12 @@
         okHttpClient.setConnectTimeout(0, TimeUnit.MILLISECONDS);
         okHttpClient.setReadTimeout(0, TimeUnit.MILLISECONDS);
         okHttpClient.setWriteTimeout(0, TimeUnit.MILLISECONDS);
+
+        // Redirects are followed by default, including redirects between http and https, as an
+        // Apache client does when HANDLE_REDIRECTS is not set. The HttpParams constructor and
+        // setFollowRedirects can turn this off.
+        okHttpClient.setFollowRedirects(true);
+        okHttpClient.setFollowSslRedirects(true);
 
 
         // We override default cipher suite to get more ciphers after all...
@@ -152,7 +165,9 @@
      *          SSLSockets
      * @param dns The com.squareup.okhttp.Dns instance to use to resolve the host names
      * @param params The HttpParams to be used by this HTTP client. Currently only the following
-     *          parameters are handled: connection/socket timeout, and User-Agent header
+     *          parameters are handled: connection/socket timeout, User-Agent header, and
+     *          redirect handling (ClientPNames.HANDLE_REDIRECTS; when set to false, redirect
+     *          responses are returned to the caller instead of being followed)
      */
     public CustomHttpClient(SocketFactory socketFactory, SSLSocketFactory sslSocketFactory,
             com.squareup.okhttp.Dns dns, HttpParams params)
@@ -175,6 +190,15 @@
 
         if (val != 0) {
             okHttpClient.setReadTimeout(val, TimeUnit.MILLISECONDS);
+        }
+
+        // ClientPNames.HANDLE_REDIRECTS maps to OkHttp's redirect following. HttpClientParams
+        // reports true when the param is absent, so only an explicit false changes anything.
+        // Both OkHttp switches are turned off, so http <-> https redirects are not followed
+        // either. The OkHttp setters are called directly, not the overridable setFollowRedirects.
+        if ((params != null) && !HttpClientParams.isRedirecting(params)) {
+            okHttpClient.setFollowRedirects(false);
+            okHttpClient.setFollowSslRedirects(false);
         }
 
         // An application interceptor runs once per call. When params carry a User-Agent, it
@@ -224,11 +248,38 @@
         }
     }
 
+    /**
+     * Sets whether this client follows HTTP redirects (3xx responses with a Location header).
+     * When enabled, redirects between http and https are followed too. When disabled, the 3xx
+     * response itself is returned to the caller.
+     *
+     * The setting applies to requests executed after this call; requests already in progress keep
+     * the setting they started with. It is meant to be set before the client is shared between
+     * threads. The value is not written back into the HttpParams returned by {@link #getParams()}.
+     *
+     * @param followRedirects true to follow redirects, false to return redirect responses as is
+     */
+    public void setFollowRedirects(boolean followRedirects)
+    {
+        okHttpClient.setFollowRedirects(followRedirects);
+        okHttpClient.setFollowSslRedirects(followRedirects);
+    }
+
+    /**
+     * Tells whether this client currently follows HTTP redirects.
+     *
+     * @return true if redirects are followed, false if redirect responses are returned as is
+     */
+    public boolean isFollowingRedirects()
+    {
+        return okHttpClient.getFollowRedirects();
+    }
+
     @Override
     public HttpParams getParams()
     {
         // A params object given to the constructor wins. Otherwise the wrapped client's params are
-        // returned.
+        // returned. Neither reflects later calls to setFollowRedirects.
         return httpParams == null ? okApacheClient.getParams() : httpParams;
     }
 
